The welcome screen puts its layout up at full strength the moment it opens, so the first thing people see of the app is an abrupt cut. We want the welcome content to fade in smoothly from invisible, in under a second, when the screen is opened fresh. It should play only once: coming back to the screen or rotating it must not replay a finished fade, and one that was interrupted should carry on from roughly where it was. An impatient user should be able to touch an empty part of the screen to see everything at once.

Today onCreate does two things: it calls the base setup and it installs app_welcome with setContentView. After that the layout is simply there, fully opaque from its first frame. For a screen whose whole job is to welcome somebody, that hard cut is the gap I want to close, and it is a gap in presentation, not a malfunction.

The method also already receives the one piece of information that separates a first showing from a rebuilt one. Its comment says savedInstanceState is null when the screen starts fresh, yet the code does nothing with that beyond passing the bundle to super. Any entrance effect added without looking at it would replay on every rotation, which is more irritating than having no effect at all.

I want to animate the layout as a whole, not particular views inside it. I don't know which ids app_welcome defines, and the effect should not depend on them. The framework's own android.R.id.content container always exists after setContentView and holds whatever that layout inflates, so fading the container covers any future change to the layout. I look it up after setContentView, which matches what the existing comment says about finding views. Because the R import belongs to the application, I write the framework one out in full.

For the effect itself I choose the view animation classes over the newer property animators. I can't tell from this code which platform level the app supports, and AlphaAnimation has been available since the beginning, so it brings no new requirement. It also changes only how the view is drawn. The container's real alpha property stays untouched, so once the animation is cleared the content is plainly opaque and there is nothing to restore.

The state I need is a single number: the opacity the layout has reached, from 0 to 1. A boolean saying whether the welcome has been shown would be smaller, but it forces a poor choice when the fade is interrupted, either restarting from nothing or jumping to the end. With the reached opacity I can start again from that value and run only for the remaining share of the time, and the value 1 naturally means there is nothing left to play.

To know that number I could record a start time and work out progress from the clock, but the animation starts on its first drawn frame, not when startAnimation is called, so a slow launch would make the arithmetic wrong. A small subclass of AlphaAnimation avoids this. Its applyTransformation runs for each frame, lets the parent set the opacity, and then copies that opacity into the activity. What I store is therefore what was actually drawn. On the closing frame I store exactly 1, so float rounding cannot leave the fade looking almost finished forever.

A linear interpolator goes with this. The default for view animations eases in and out, and resuming with an eased curve would slow down and speed up a second time in the middle of the fade. With a constant rate, the remaining time is simply the missing opacity times the full duration, and a resumed fade moves at the same pace as the original one.

The fade starts in onStart and is cleared in onStop. I don't use onResume and onPause, because a paused activity can still be partly visible behind a dialog, and clearing the animation there would make the content snap to full opacity in plain view. When onStop runs the screen is no longer visible. Clearing it there also means no late frame can push the stored opacity on while the user is elsewhere, so the next onStart continues from the right place.

The opacity goes into the saved state so that it survives a rotation. Depending on the platform version, onSaveInstanceState runs before or after onStop. After it, the value is already frozen; before it, a frame or so might still be drawn, so the restored opacity could be slightly lower than the last one seen. That is too small to notice. If a bundle arrives without the key, I read it as 1, since a restored screen has been opened before and should not greet the user twice.

Some values make this concrete. On a fresh open savedInstanceState is null. The present lines show the layout opaque at once; with the new ones the stored opacity is 0, the remaining time comes to the full 900 milliseconds, and the content rises from invisible. If the user rotates when the opacity is 0.5, the present lines show an opaque layout again, while the new ones restore 0.5 and play the other half over 450 milliseconds. If the rotation comes after the fade has ended, 1 is restored, the remaining time is 0 and startFade returns without animating.

For skipping I override onTouchEvent on the activity. The activity only receives touches there that no view in the layout has handled, so a button on the welcome layout, if there is one, keeps working during the fade exactly as a button should. A press on empty space while the opacity is below 1 sets it to 1, clears the animation and reports the event as handled. Every other touch goes to super, so once the fade is over the screen treats touches as it does now. I considered dispatchTouchEvent, but intercepting there would risk swallowing a deliberate press on a control.

The static Hello helpers need no change. The class comment says they keep no state and don't use the activity instance, and the fields I introduce are private and belong to the instance, or are constants, so that remains true. The same comment does describe the screen as only running the setup and installing the layout, and it speaks of a single lifecycle method. Both statements become false, so I rewrite that part to cover the fade and the several lifecycle methods.

The activity has no constructor arguments or extras involved in this, and it still installs the same layout, so whatever launches it carries on as before. The one thing a caller could notice is timing: anything that takes a screenshot right after launch, such as an interface test if one exists, would now catch a partly transparent layout and should wait until the fade is over. That still has to be checked in the rest of the project.

A test should pin down the rules, not the look. A fresh launch should leave an animation on the content container after onStart; recreating with a saved opacity of 1 should leave none; recreating with 0.5 should leave one lasting 450 milliseconds. A press during the fade should return true and clear the animation, and a second press should fall through to super. One more case should save the state after a skip and confirm that the recreated screen is static from the start.

@@ -1,19 +1,35 @@
 /*
- * Defines an Android screen whose onCreate runs the framework's setup and then installs the
- * app_welcome layout, and bundles many static helpers that each print Hello. The helpers keep no
+ * Defines an Android screen that installs the app_welcome layout and fades it in once when opened
+ * fresh, and bundles many static helpers that each print Hello. An interrupted fade continues from
+ * the opacity it had reached, and a touch that no view handles ends it early. The helpers keep no
  * state and do not use the activity instance, so they can be called at any time without creating
  * this activity. Each helper writes one line to standard output, which on a device appears in
- * logcat rather than on screen. The lifecycle method and the helpers share no data, so changes to
+ * logcat rather than on screen. The lifecycle methods and the helpers share no data, so changes to
  * either side do not affect the other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class WelcomeActivity extends Activity {
+	// Duration of a complete fade, from invisible to opaque.
+	private static final long FADE_MILLIS = 900L;
+	// Key under which the reached opacity is kept while the screen is recreated.
+	private static final String STATE_FADE_REACHED = "welcome_fade_reached";
+
+	// Framework container that holds the welcome layout; set in onCreate.
+	private View welcomeContent;
+	// Opacity drawn so far, from 0 (fade not begun) to 1 (fade finished or skipped).
+	private float fadeReached;
+
 	/**
 	 * No instance is needed, and the array may be null or empty, because it is never dereferenced.
 	 */
@@ -57,10 +73,50 @@
 		// Runs the Activity base setup first; leaving out this call makes the framework throw
 		// SuperNotCalledException. savedInstanceState is null when the screen starts fresh.
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues its fade. Without a stored value it counts as already
+		// welcomed, so the fade is not played again.
+		if (savedInstanceState != null) {
+			fadeReached = savedInstanceState.getFloat(STATE_FADE_REACHED, 1f);
+		}
 		// Sets the welcome layout as this screen's content; looking up views from that layout only
 		// works after this line. R.layout.app_welcome must exist in the generated resources, or
 		// this line does not compile.
 		setContentView(R.layout.app_welcome);
+		welcomeContent = findViewById(android.R.id.content);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startFade();
+	}
+
+	@Override
+	protected void onStop() {
+		// The screen is hidden here, so clearing causes no visible jump, and fadeReached keeps the
+		// last drawn opacity for the next onStart.
+		welcomeContent.clearAnimation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FADE_REACHED, fadeReached);
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has handled. A press during the fade shows
+	 * the whole layout at once; all other touches get the default treatment.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && fadeReached < 1f) {
+			fadeReached = 1f;
+			welcomeContent.clearAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
     /**
@@ -268,4 +324,35 @@
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Plays the part of the fade that is still missing, or nothing once it is complete.
+     */
+    private void startFade() {
+        long remaining = (long) ((1f - fadeReached) * FADE_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        WelcomeFade fade = new WelcomeFade(fadeReached);
+        fade.setDuration(remaining);
+        // A constant rate keeps a continued fade at the same pace as an uninterrupted one.
+        fade.setInterpolator(new LinearInterpolator());
+        welcomeContent.startAnimation(fade);
+    }
+
+    /**
+     * Fades to opaque and records the opacity of every drawn frame in fadeReached.
+     */
+    private class WelcomeFade extends AlphaAnimation {
+        WelcomeFade(float fromAlpha) {
+            super(fromAlpha, 1f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Stores exactly 1 at the end, so rounding cannot leave the fade unfinished.
+            fadeReached = interpolatedTime >= 1f ? 1f : t.getAlpha();
+        }
+    }
 }
